When the chat list is being searched, any refresh of the contacts throws the search away. refresh() makes the full new list the displayed list, so after new data arrives every contact shows up again while the search box still holds the typed text. The list and the box no longer agree until the user types again. An active search should survive a refresh: the new list should be filtered at once with the same text and should keep its incoming order. getItems() then returns only the matching contacts, and with no active search nothing changes.

Today the adapter keeps two lists. items is what the ListView shows, and originalItems is what the filter searches. The filter replaces items in publishResults and leaves originalItems alone, so successive searches always start from the full list. refresh(), however, assigns the new list to both fields and calls notifyDataSetChanged(). Nothing records which constraint was last applied, so refresh() has no way to re-apply it. The chat fragment calls getFilter().filter(s) as the user types, and it calls refresh(sortChatByLastMsg(users)) when fresh data comes in. Any refresh that arrives during a search therefore shows every contact again.

Here is a concrete case. Say originalItems holds Joanna Smith, Paul Martin and Anne Leroy, and the user types "ann". The filter publishes [Joanna Smith, Anne Leroy]. A message then arrives, and refresh is called with the re-sorted list [Paul Martin, Anne Leroy, Joanna Smith, Marc Dubois]. Under the present lines, items becomes all four contacts, although the box still says "ann". Under the new lines, items becomes [Anne Leroy, Joanna Smith]. That is the new list in its new order, narrowed by the same case-insensitive substring test.

The adapter has to remember the constraint. The natural place to capture it is publishResults, because that is the moment the displayed list really reflects a constraint. A value stored when filter() is called could belong to a search that has not finished yet. I store it as a String (constraint.toString(), or null), not as the CharSequence itself. The caller may well pass the live text of the search field, and holding that object would let later typing silently change the remembered search. A null constraint is stored as null, matching the branch in performFiltering that returns originalItems unchanged.

Next comes how refresh() applies the search. I could call getFilter().filter(currentConstraint) from refresh(). That runs asynchronously, though, so notifyDataSetChanged() would first draw the unfiltered new list and the filtered one would replace it a moment later. The rows would visibly flash. A contact list is small, so filtering it synchronously on the calling thread costs little and gives the right rows on the first draw. For that reason I pull the matching loop out of performFiltering into a private static helper that takes a source list and a constraint and returns a new ArrayList of matches. performFiltering and refresh() then share exactly one definition of "matches". The rule stays the same: the full name, lower-cased, contains the lower-cased constraint. The helper lower-cases the constraint once instead of once per user, which gives the same result.

The helper keeps the null and empty checks that performFiltering had. A null or empty source yields an empty list, which is what performFiltering produced for an empty originalItems. The fallback where a null originalItems takes the current items stays in performFiltering, since it concerns adapter state and not matching. The comment about the empty constraint matching everyone and every user needing a non-null full name moves to the helper, where it remains true.

In refresh(), a null or empty remembered constraint means no active search. In that case I keep the present behaviour exactly: both fields point at the same list object. This matters because removeAll() clears items in place and relies on that aliasing to empty the searched list too, as its comment says. Only a non-empty constraint gives items a separate filtered copy. That is the same state the adapter is already in after any published filter result for a non-null constraint, so removeAll() behaves as it does after a normal search and clears only the displayed rows. The removeAll() comment speaks of "while items and originalItems are the same object", so it stays accurate. An empty string would match everyone anyway, so treating it as no search shows the same rows and avoids a needless copy.

One caller-visible consequence is that getItems() after a refresh during a search returns only the matching contacts. That is consistent with its documented meaning as the live displayed list, so I name it in the task. The constructor does not change. It does not reset the remembered constraint, but a fresh adapter starts with null anyway. The class comment gains a sentence saying the search survives refresh(), so it still describes the adapter fully.

One race remains and I leave it alone. If a filter request is still running when refresh() is called, its publishResults can later replace items with matches computed from whichever list performFiltering read. That already happens today and is not made worse. The constraint it publishes is the same text the user typed, so the remembered value stays right, and the next refresh corrects the list.

A test should pin down four things. First, after filter("ann") and then refresh with a longer list, getItems() holds only the matching users, in the refreshed order. Second, after filter(null), a refresh shows the whole new list and getItems() is the very object passed in. Third, the same holds after filter(""): all users, same object. Fourth, when the constraint passed to filter is a mutable text that changes after publishing, a later refresh still uses the text as it was published.

The existing calls in the fragment, the constructor with a sorted list, filter(s) and refresh(sortChatByLastMsg(users)), compile and behave as before whenever no search is active.

@@ -26,13 +26,17 @@
 
 /**
  * Contact list for chats, filterable by full name. items is the displayed list, and originalItems
- * is the list the filter searches.
+ * is the list the filter searches. An active search is remembered and applied again to the new
+ * list on refresh().
  */
 public class ListChatAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<User> items = new ArrayList<>();
     ArrayList<User> originalItems = new ArrayList<>();
+    // Last constraint published by the filter, kept as a String so later edits to the search
+    // field do not change it. null or empty means no search is active.
+    String currentConstraint = null;
 
     public ListChatAdapter(Context context, ArrayList<User> items){
         this.context = context;
@@ -43,9 +47,15 @@
     }
 
     public void refresh(ArrayList<User> items){
-        // The new list is both displayed and searched by a later filter.
-        this.items = items;
+        // The new list is searched by a later filter. Without an active search it is also the
+        // displayed list. With one, the same search is applied to it at once, so new data does
+        // not bring back contacts the user filtered out.
         this.originalItems = items;
+        if (currentConstraint == null || currentConstraint.length() == 0){
+            this.items = items;
+        } else {
+            this.items = filterUsers(items, currentConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,23 +167,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults res = new FilterResults();
-                ArrayList<User> filteredResult = new ArrayList<User>();
                 // originalItems is null only when the constructor received null. It then falls
                 // back to the current items.
                 if (originalItems == null){
                     originalItems = items;
                 }
                 if (constraint != null) {
-                    if (originalItems != null && originalItems.size() > 0) {
-                        for(User user : originalItems){
-                            // Matching is a case-insensitive substring test, so "ann" matches
-                            // "Joanna". An empty constraint matches everyone because contains("")
-                            // is true. Every user needs a non-null full name.
-                            if (user.getUserInfos().getFullname().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredResult.add(user);
-                        }
-                    }
-                    res.values = filteredResult;
+                    res.values = filterUsers(originalItems, constraint);
                 } else {
                     // No constraint: the full list again.
                     res.values = originalItems;
@@ -187,9 +187,28 @@
                 // Only the displayed list is replaced. originalItems is kept, so the next filter
                 // again searches the full list.
                 items = (ArrayList<User>) results.values;
+                // Remembered so that refresh() applies the same search to new data.
+                currentConstraint = (constraint == null) ? null : constraint.toString();
                 ListChatAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the users of source whose full name matches constraint. Matching
+     * is a case-insensitive substring test, so "ann" matches "Joanna". An empty constraint
+     * matches everyone because contains("") is true. Every user needs a non-null full name.
+     */
+    private static ArrayList<User> filterUsers(ArrayList<User> source, CharSequence constraint){
+        ArrayList<User> filteredResult = new ArrayList<User>();
+        if (source != null && source.size() > 0) {
+            String sConstraint = constraint.toString().toLowerCase();
+            for(User user : source){
+                if (user.getUserInfos().getFullname().toLowerCase().contains(sConstraint))
+                    filteredResult.add(user);
+            }
+        }
+        return filteredResult;
     }
 
     /**
